ActionSupplier takes an untyped target and an integer kind, and nothing checks that the two fit until the supplier is invoked. A mismatched pair builds without complaint and fails later with a ClassCastException in whichever class first calls it, far from the wrong line and without naming the kind. A mismatch should be reported where the supplier is built, as an IllegalArgumentException stating the kind, the type it needs and the type it got. Existing kind numbers, results for matching targets and the handling of unlisted kinds must stay the same.

ActionSupplier has two constructor parameters, target of type Any and kind of type Int, and the compiler cannot relate them. The only place that knows which type belongs to which number is the when in invoke, where every branch starts by casting target. The constructor has no body that looks at either value, so any combination is accepted, and the file's own header states that the failure comes on invocation and not on construction.

That delay matters because building and invoking are often done by different classes. SpeechResultMapper and ReminderManager both receive a ready-made ActionSupplier as a constructor parameter, and ReminderManager casts the result to Boolean. If the wiring hands over the wrong target, the stack trace points to the class that invokes the supplier, while the mistake sits in the code that builds it. The ClassCastException also names only two classes, so whoever reads it has to work backwards to the kind.

Take a UserRepository passed with kind 9. Under the present lines the constructor succeeds, and the first invoke runs the cast to IapConfigLocalDataSource and throws ClassCastException. If nothing ever invokes that supplier, nobody learns that it is wrong. Under the new lines the expected type for kind 9 is IapConfigLocalDataSource, isInstance returns false for the repository, and require throws IllegalArgumentException from the constructor. Its message contains the number 9, the expected class name and the actual class name.

Now take a correct pair, such as AchievementFragment building a supplier with itself and 11. The expected type is AchievementFragment, the check passes, and invoke reads the passed argument exactly as before, with false when the arguments or the key are absent. The number 11 and the branch body do not change, so that fragment's comparison with true gives the same answer.

The check needs a mapping from kind to target type, and that mapping has to agree with the branches in invoke. If I wrote a second when over bare integers, two lists of twelve numbers would have to be kept aligned by eye, and a slip would reject good targets. I therefore give each of the kinds 0 to 11 a constant and use the constants both as branch labels and in the mapping. The names are private, because callers pass plain integers today and nothing in this task asks them to change.

A more radical design would be an enum whose entries hold the target type and a function that reads from it. It would keep each pair in one place, but the constructor takes an Int, so every call would either have to change or go through a lookup anyway. It would also move all the branch bodies, including the long ones for the proxy configuration and the alarm cancelling, and make it harder to confirm that their results are the same. Keeping the when and changing only its labels is the smaller risk.

Another option is to leave the constructor alone and wrap the cast failure in invoke with a better message. That would supply the missing kind, but the exception would still surface in the wrong class and only once the supplier is used. The main complaint is where and when the failure appears, so the check belongs in an init block.

The else branch needs care. The code documents that any unmatched kind, negative numbers included, falls through to the LessonQuestionOtherFragment cast, and LessonQuestionOtherFragment itself relies on this by passing 13. It would be tempting to reject unknown numbers now that there is a check, but that would break a documented path. The mapping therefore gets its own else that returns LessonQuestionOtherFragment, so 13 with that fragment is accepted and still yields arg_kind. Kind 12, which the comment says has moved elsewhere, follows the same rule: with any other target it is now refused at construction.

Some casts cannot be brought forward. For kind 0 the dialog's listener is cast to ActionCallback, for kind 3 the object returned by the Provider is cast to AnalyticsTracker2, and for kind 8 the repository's localDataSource is cast to LessonCacheManager. Checking these in the constructor would mean calling get or reading state before anyone asked for a value, which defeats a supplier that works on demand. They keep failing with ClassCastException on invoke, and the header comment has to say so, because its present sentence about wrong targets becomes false.

For the type test I use Class.isInstance on a class literal, the same form the file already uses when it passes QuestionGrammar to getParcelableCompat. It accepts subclasses and implementations just as the cast does, so a target that passes the cast today also passes the check. For kind 3 the literal is the raw Provider, which matches the star-projected cast in that branch. Since target is declared as non-null Any, there is no null case to handle.

The one difference a caller can notice is the moment and type of the failure for a mismatched target. Code that catches ClassCastException around invoke would no longer see it for that case, and a supplier built with a wrong target but never invoked now throws. I consider both intended, but the places where suppliers are wired should still be checked for a mismatch that has stayed hidden until now, as it would now fail at startup or on screen creation.

The cost is small. Each construction performs one when lookup and one instance test, and the message is built only when the test fails, because require takes it as a lambda. The class literals sit inside the branches of the mapping, so building a supplier for one kind evaluates only that kind's type. The constants are compile-time values, so the labels in invoke still compare against the same integers.

A test should construct a supplier for each kind from 0 to 11 with a wrong target and expect IllegalArgumentException whose message contains the kind and both class names. It should also pin 13 and a negative number such as -1: both are accepted with a LessonQuestionOtherFragment and refused with anything else. Finally, a Provider that returns an unrelated object should build without its get being called and then fail with ClassCastException on invoke, which fixes the boundary between the early check and the casts that stay late.

@@ -1,8 +1,10 @@
 /*
  * Produces a value on demand for one of several unrelated targets, chosen by the integer kind
  * fixed at construction. Each branch casts target to the type its kind expects, then reads from it
- * or triggers something on it. A target of the wrong type for its kind fails with a
- * ClassCastException when invoked, not when the supplier is built. Results range from Unit for
+ * or triggers something on it. A target of the wrong type for its kind is rejected with an
+ * IllegalArgumentException when the supplier is built. Objects read from the target, such as a
+ * dialog listener or a provided tracker, are still cast on invoke and fail there with a
+ * ClassCastException if they do not match. Results range from Unit for
  * side-effect kinds to nullable lookups, config objects and booleans, so callers must cast the
  * Any? they get back.
  */
@@ -42,23 +44,31 @@
     internal val target: Any,
     private val kind: Int,
 ) : () -> Any? {
+    init {
+        // Fail where the wrong pair is wired up, not in whichever class invokes it first.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "ActionSupplier kind $kind expects target ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Kinds 0 and 6 run for their side effects and yield Unit. Any kind not matched below,
-     * negatives included, falls through to the LessonQuestionOtherFragment cast in the else
-     * branch.
+     * DIALOG_ACTION and CANCEL_EXPIRY_PUSHES run for their side effects and yield Unit. Any kind
+     * not matched below, negatives included, falls through to the LessonQuestionOtherFragment
+     * cast in the else branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        DIALOG_ACTION -> {
             // Only the language-confirm variant (4) passes this kind; its listener is an ActionCallback.
             ((target as AppDialog).listener as ActionCallback?)?.execute()
             Unit
         }
         // Null when the sheet has no arguments bundle; otherwise whatever parcelable is stored
         // under arg_grammar.
-        1 -> (target as InstructionInfoSheet).arguments?.let {
+        SHEET_GRAMMAR -> (target as InstructionInfoSheet).arguments?.let {
             BaseDecoderUtils.getParcelableCompat(it, "arg_grammar", QuestionGrammar::class.java)
         }
-        2 -> {
+        PAGE_CACHE_CONFIG -> {
             val raw = (target as RemoteConfigOverrides).getString("config_api_proxy")
             // Unparseable text, or JSON that is not an object such as an array, exits invoke early
             // with PageCache.DEFAULT instead of a partly filled value.
@@ -77,15 +87,15 @@
                 (Utils.getJsonLong(json, "probe_timeout_ms") ?: 5000L).coerceAtLeast(0L),
             )
         }
-        3 -> (target as Provider<*>).get() as AnalyticsTracker2
-        4 -> (target as TestModeSource).loadConfig()
-        5 -> with((target as TestModeConfigWriter).repository) {
+        ANALYTICS_TRACKER -> (target as Provider<*>).get() as AnalyticsTracker2
+        TEST_MODE_CONFIG -> (target as TestModeSource).loadConfig()
+        FAKE_TOUCHPOINT_FLAG -> with((target as TestModeConfigWriter).repository) {
             // This parses as isEnabled() && (setting as? Boolean ?: false). The setting is read
             // only when the repository is enabled, and a null or non-Boolean value counts as
             // false.
             isEnabled() && store.settings.getValue("test_mode_platinum_touchpoint_fake") as? Boolean ?: false
         }
-        6 -> with(target as QuasaLiaIntentFactory) {
+        CANCEL_EXPIRY_PUSHES -> with(target as QuasaLiaIntentFactory) {
             // Cancels the broadcast for every expiry push type. Each attempt is wrapped in
             // runCatching so one failure does not stop the rest, and its error is discarded; the
             // loop makes this branch yield Unit.
@@ -107,17 +117,50 @@
                 }
             }
         }
-        7 -> (target as FakeModeChecker).isPronunciationFakeEnabled()
+        FAKE_PRONUNCIATION_FLAG -> (target as FakeModeChecker).isPronunciationFakeEnabled()
         // The device language of the user repository's local cache, as the language name the
         // pronunciation server takes (LessonRepository's tracker).
-        8 -> ContentMappers.findLanguageNameByCode(((target as UserRepository).localDataSource as LessonCacheManager).getDeviceLanguage())
-        9 -> (target as IapConfigLocalDataSource).getIapConfig()
-        10 -> (target as AlarmPermissionChecker).hasNotificationPermission()
+        DEVICE_LANGUAGE_NAME -> ContentMappers.findLanguageNameByCode(((target as UserRepository).localDataSource as LessonCacheManager).getDeviceLanguage())
+        IAP_CONFIG -> (target as IapConfigLocalDataSource).getIapConfig()
+        NOTIFICATION_PERMISSION -> (target as AlarmPermissionChecker).hasNotificationPermission()
         // False both when the fragment has no arguments and when passed is absent, since
         // Bundle.getBoolean defaults to false.
-        11 -> (target as AchievementFragment).arguments?.getBoolean("passed")
+        LESSON_PASSED -> (target as AchievementFragment).arguments?.getBoolean("passed")
             ?: false
         // kind 12 moved to app.auth.listeners.MatchingPairsAnswerReport (nothing creates it).
         else -> (target as LessonQuestionOtherFragment).arguments?.getString("arg_kind")
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val DIALOG_ACTION = 0
+        const val SHEET_GRAMMAR = 1
+        const val PAGE_CACHE_CONFIG = 2
+        const val ANALYTICS_TRACKER = 3
+        const val TEST_MODE_CONFIG = 4
+        const val FAKE_TOUCHPOINT_FLAG = 5
+        const val CANCEL_EXPIRY_PUSHES = 6
+        const val FAKE_PRONUNCIATION_FLAG = 7
+        const val DEVICE_LANGUAGE_NAME = 8
+        const val IAP_CONFIG = 9
+        const val NOTIFICATION_PERMISSION = 10
+        const val LESSON_PASSED = 11
+
+        /** The type invoke casts target to for this kind; the else branches must agree too. */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            DIALOG_ACTION -> AppDialog::class.java
+            SHEET_GRAMMAR -> InstructionInfoSheet::class.java
+            PAGE_CACHE_CONFIG -> RemoteConfigOverrides::class.java
+            ANALYTICS_TRACKER -> Provider::class.java
+            TEST_MODE_CONFIG -> TestModeSource::class.java
+            FAKE_TOUCHPOINT_FLAG -> TestModeConfigWriter::class.java
+            CANCEL_EXPIRY_PUSHES -> QuasaLiaIntentFactory::class.java
+            FAKE_PRONUNCIATION_FLAG -> FakeModeChecker::class.java
+            DEVICE_LANGUAGE_NAME -> UserRepository::class.java
+            IAP_CONFIG -> IapConfigLocalDataSource::class.java
+            NOTIFICATION_PERMISSION -> AlarmPermissionChecker::class.java
+            LESSON_PASSED -> AchievementFragment::class.java
+            else -> LessonQuestionOtherFragment::class.java
+        }
+    }
 }
